After the first backend request, a language change in the running app is ignored: later requests still carry the old language header until the interceptor is rebuilt. Each backend request should carry the language in force when it is sent, so responses match the user's choice.

The language property is a lazy delegate around ClientInfo.getLanguage(fromSettings). The first request that adds the language header evaluates it, and the result is then held for the life of the HeadersInterceptor. The neighbouring headers behave differently: City, Project and session are asked for while the request is being built. Language is therefore the odd one out, and the comment above it even states that a later change does not reach this interceptor.

Suppose getLanguage returns "en" at the first request and the user then switches to "de". Under the present lines the second request still sends "language: en", and so does every one after it. With the value fetched while headers are added, the first request sends "en" and the second sends "de". If the language never changes, both versions send the same header each time.

I could keep the cached value and reset it when the language changes, but that needs a signal from the settings side and mutable state shared between concurrent calls. Rebuilding the client on a change is heavier still, and any code holding the old one would stay stale. Calling client.getLanguage(fromSettings) at the point of use follows what the nearby headers do and leaves nothing to invalidate. ApiClient registers this class through addInterceptor, so it runs once per call and the extra cost is one lookup per call. That lookup is probably a cheap settings or locale read, though this is worth checking.

The constructor and the meaning of fromSettings stay as they are, and the header keeps its name and place in the order. A request already past this point keeps the language it was given; only later ones see the change. The file's opening comment says the language is read on first use, so it has to be corrected too. A test should send two backend requests through one interceptor instance, change the language between them, and check that each carries the value current at its own time.

@@ -1,8 +1,9 @@
 /*
  * Adds identification, session and auth headers to outgoing requests whose host matches one of two
  * listed hosts or a subdomain of them, and passes all other requests through unchanged. The device
- * UUID is read or created once, when the interceptor is built, and the language is read on first
- * use. Every other header value is read from ClientInfo and the settings objects on each request.
+ * UUID is read or created once, when the interceptor is built. Every other header value, the
+ * language included, is read from ClientInfo and the settings objects on each request, so a change
+ * made while the app runs reaches the next request.
  * fromSettings is passed on to ClientInfo for the language, chain and signature data.
  */
 package network
@@ -31,13 +32,6 @@
         } else {
             it
         }
-    }
-    /**
-     * Computed once per instance, so a language change made after the first request does not reach
-     * this interceptor.
-     */
-    private val language by lazy {
-        ClientInfo.getLanguage(fromSettings)
     }
 
     @Throws(IOException::class)
@@ -77,7 +71,9 @@
         client.getCity()?.let {
             builder.addHeader("City", it)
         }
-        builder.addHeader("language", language)
+        // Not kept between requests: the user can switch the language while this instance is in
+        // use.
+        builder.addHeader("language", client.getLanguage(fromSettings))
         builder.addHeader("Project", client.getProject())
         SessionSettings.userSettings.getSession()
             ?.let { builder.addHeader("session", it) }
